In the player name prompt, the only way to confirm a name is to tap the dialog's add/save button. The keyboard's action key does not submit the name, and neither does Enter on a hardware keyboard. Depending on the field's layout settings, pressing it probably inserts a line break or does nothing. Adding several players one after another therefore means reaching for the button every time.

The keyboard's done key, or Enter on a hardware keyboard, should confirm the prompt exactly as the button does. That covers adding, renaming, trimming and ignoring blank input. One key press must never add the same player twice.

Today showPromptDialog builds an AlertDialog around an EditText and a TextView that acts as the OK button. All of the confirmation logic sits inside that button's click lambda. The lambda trims the text and ignores a blank result. It calls addPlayer when no player was passed and updatePlayer otherwise, then savePlayers, and finally dismisses the dialog. Nothing listens to the EditText itself. So the keyboard's action key never reaches that logic, and the user has to tap the button.

The cause is simply that the submit path is tied to one view's click listener. To let a second trigger share it, I move the body of that lambda into a private method, submitName, which takes the dialog, the EditText and the possibly-null player. The button's listener then becomes a one-line call. A new editor-action listener on the field calls the same method. This keeps the trimming, the add-versus-rename choice, the save and the dismiss in one place, so the two triggers cannot drift apart. The comment about trimming moves with that code, because it still describes it.

For the keyboard to offer a "done" key, the field has to be single-line. A multi-line EditText gets an Enter key that inserts a newline, and no editor action is fired. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field when the prompt is built. setSingleLine only clears the multi-line flag from the input type, so capitalisation or name-type flags that the layout probably sets survive. A player name has no reason to contain a line break anyway, and the trim would already have removed any trailing one.

Hardware keyboards need separate care. When Enter is pressed in a single-line TextView, the listener is called with IME_NULL and the actual KeyEvent, once for the down event and again for the up event. Held keys also produce repeated down events. If I submitted on every call, a single Enter press could add the same player two or three times. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the up and repeat events so they are consumed and the framework does nothing further with them. For IME_ACTION_DONE there is no key event to inspect, so I submit directly and return true. Anything else returns false and keeps the default behaviour.

There is a second way to double-submit, and it exists for the button today as well. A quick double tap can deliver a second click before the dialog window is gone. It could also happen with a done action arriving right after Enter. So submitName first checks dialog.isShowing() and returns if the dialog is already closing. dismiss() on the main thread clears the showing state synchronously, so any later call in the same burst is ignored. That makes "one confirmation, one player" hold for every trigger, not only for the new one.

Here are two examples. Suppose a user types "  Ann " in add mode and presses the keyboard's done key. Under the present lines, no listener reacts; depending on how the field is declared, probably a line break is inserted or nothing happens, and the dialog stays open. Under the new lines, submitName trims the text to "Ann", addPlayer hides the empty view and appends the player, savePlayers runs if saving is enabled, and the dialog closes. In the second example, a user renaming "Bob" clears the field, types three spaces and presses Enter on a hardware keyboard. Today that does nothing. With the change, the down event submits, the trimmed text is empty, and the dialog closes without renaming or saving, which is exactly what the button does with the same input. The matching up event is consumed and finds nothing left to do.

I considered handling only IME_ACTION_DONE and ignoring hardware Enter. But a single-line field fires the editor listener with IME_NULL for Enter, so leaving that case out would make physical keyboards behave differently from soft ones for no reason. I also considered checking the dismissed state with a local boolean instead of isShowing(). But the dialog already tracks that, and a separate flag would be one more thing to keep in sync.

What else has to change is small. Two imports, KeyEvent and EditorInfo, are needed. The file's header comment should mention that the prompt can be confirmed from the keyboard, so the description of the fragment stays complete. addPlayer, updatePlayer, savePlayers and the keyboard show/hide listeners are untouched, and so are createInstance and the rest of the fragment's public surface. The dialog's dismiss listener still hides the keyboard however the dialog closes, including the new keyboard path.

One behavioural difference is visible even without the keyboard. A very fast double tap on the OK button can no longer add a player twice, because the second call finds the dialog not showing. I consider that part of the same goal, since it is the submit path that guards itself, and I mention it in the task.

A test should open the add prompt, type a name with surrounding spaces, and fire IME_ACTION_DONE on the field. It should then check that exactly one player with the trimmed name was added and that the dialog closed. A second case should send a KEYCODE_ENTER down followed by an up and assert that the count grew by one, not two. A third should submit blank text from the keyboard in rename mode and check that the player's name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of players passed in through the fragment arguments, and lets them be added,
  * renamed, spoken aloud or removed. A tap or the rename action opens a name prompt for an existing
- * player, and the FAB opens the same prompt in add mode. Removal by swipe or by the action sheet
+ * player, and the FAB opens the same prompt in add mode. The prompt is confirmed by its button or
+ * by the keyboard's done or Enter key, both of which submit it once. Removal by swipe or by the action sheet
  * offers a Snackbar undo. Each change goes to the adapter and then to savePlayers. savePlayers
  * persists the list through SavePlayersTask only when the save-players preference, read in
  * onCreateView, is on. It cancels the previous save task before starting a new one.
@@ -15,9 +16,11 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -239,25 +242,51 @@
 
         final TextView okAction = dialogView.findViewById(R.id.ok_action);
         okAction.setText(actionTitle);
-        okAction.setOnClickListener(okView -> {
-            // Input is trimmed, so "  Ann " becomes "Ann". A blank result closes the dialog
-            // without adding, renaming or saving.
-            final String newName = view.getText().toString().trim();
-            if (!newName.isEmpty()) {
-                if (player == null) {
-                    addPlayer(newName);
-                } else {
-                    updatePlayer(player, newName);
-                }
-                savePlayers();
-            }
-            dialog.dismiss();
+        okAction.setOnClickListener(okView -> submitName(dialog, view, player));
+        // The keyboard's action key submits the name as the button does. The field is kept to one
+        // line so the key reads "done" instead of inserting a line break.
+        view.setSingleLine(true);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(dialog, view, player);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter from a hardware keyboard arrives as a down and an up event, and may
+                // repeat while held; only the first down event submits, and all are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName(dialog, view, player);
+                }
+                return true;
+            }
+            return false;
         });
         // The keyboard opens 160 ms after the dialog shows, and it is hidden again whenever the
         // dialog closes, whichever way that happens.
         dialog.setOnShowListener(dialogInterface -> view.postDelayed(() -> AndroidUtils.showKeyboard(view), 160));
         dialog.setOnDismissListener(dialogInterface -> AndroidUtils.hideKeyboard(view));
         dialog.show();
+    }
+
+    private void submitName(@NonNull AlertDialog dialog, @NonNull EditText view, final Player player) {
+        // A dialog that is already closing ignores further submits, so a double tap on the button
+        // or a repeated keyboard action cannot add or save the same player twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Input is trimmed, so "  Ann " becomes "Ann". A blank result closes the dialog
+        // without adding, renaming or saving.
+        final String newName = view.getText().toString().trim();
+        if (!newName.isEmpty()) {
+            if (player == null) {
+                addPlayer(newName);
+            } else {
+                updatePlayer(player, newName);
+            }
+            savePlayers();
+        }
+        dialog.dismiss();
     }
 
     private void addPlayer(@NonNull String name) {
